The search fragment keeps its query in two places: in its arguments and in a separate field copied from them when the fragment is created. When a new search runs on the existing fragment, only the field changes. If the fragment is later re-created, for example after rotation, the old query comes back from the arguments and the list reloads results for a search the user already replaced. The query should live in one place, so that the latest search is always the one that is loaded and restored. Nothing else about searching or paging should change.

Today the fragment stores the query twice. `newInstance` puts it into the arguments bundle under `ARG_QUERY`. `onCreate` then copies it into the `mQuery` field. `update(String query)` writes only to `mQuery` before calling `reloadItems()`, and `sendRequest` reads `mQuery` when it asks the server for a page. The field and the bundle start out equal but can drift apart, and nothing brings them back together.

They drift as soon as `update` runs. The activity reuses the current fragment for a new search. It casts `getFragment()` to `SearchFragment` and calls `update(query)`, and it only builds a fresh instance through `newInstance` when there is no fragment to reuse. So the common path for a second search goes through `update`. After that the field holds the new query and the bundle still holds the first one. Fragment arguments are saved and restored with the fragment, and the field is not. On re-creation `onCreate` copies the stale value back into `mQuery`, and the next page request is sent for the wrong search.

Here is an example. The user searches for "lens". `newInstance("lens")` stores "lens" in the arguments, and `onCreate` sets `mQuery` to "lens". The user then searches for "wide". `update("wide")` sets `mQuery` to "wide", and the list reloads with wide results. The device rotates. The restored arguments still say "lens", `onCreate` sets `mQuery` to "lens", and `sendRequest` calls `loadPageSearch(response, "lens", page, count)`. With a single source of truth, `update("wide")` writes "wide" into the arguments. After the rotation the query read for `sendRequest` is "wide", which matches what the user last searched for.

The simplest fix is to drop the copy and keep the arguments bundle as the only place the query lives. I remove the `mQuery` field and the `onCreate` override, whose only job was to fill that field. I add a small private accessor that reads `ARG_QUERY` from `getArguments()`. `update` writes the new query into the same bundle and then calls `reloadItems()` as before. `sendRequest` reads through the accessor. Nothing else in the fragment touched `mQuery`, so these are the only places that change.

The code suggests another fix: keep the field and also mirror every change into the arguments, or save the field in `onSaveInstanceState` and restore it. Both keep two copies that must be kept in step by hand, which is the duplication that causes the bug. Mirroring would mean two writes in `update` and a read in `onCreate` that must stay consistent with them. A saved-state key would be a second stored value next to `ARG_QUERY`. Reading the bundle directly removes the problem rather than managing it, and it makes the fragment shorter.

Mutating the arguments bundle after the fragment is attached is allowed. `setArguments` is the call that is restricted once state is saved. Writing into the bundle returned by `getArguments()` is fine, and the bundle is the one the framework saves and restores. `update` is only ever called on a fragment that came from `newInstance`, so `getArguments()` is non-null there. The same holds for `sendRequest`, which the base class probably calls only after the fragment exists and has its arguments. Reading through the accessor is also a little more robust than the field was: the arguments are set before `onCreate` runs, so the query is available even if the base class asks for a page unusually early.

Callers see no API difference. `newInstance(String)` keeps its signature and still stores the query under `ARG_QUERY`. `update(String)` keeps its signature and still reloads from the first page. `ARG_QUERY` stays public with the same key, so any saved arguments from an older state still restore correctly. The `Bundle` import stays in use for `newInstance` and `onCreateView`. The javadoc on `update` needs a small change so it also says the query is kept in the arguments and survives re-creation. The new accessor gets a one-line comment saying where the value comes from.

Edge cases are few. A null query passed to `update` is stored as null in the bundle and read back as null. That is what `mQuery` would have held before, so the server call sees the same value. Calling `update` with the same query as before overwrites the key with an equal string and reloads as it does today. I am not adding a short-circuit for that case, because it would change behaviour that the task does not ask to change.

A test should create the fragment through `newInstance("lens")`, call `update("wide")`, and then simulate a save and restore of the fragment. It should check that the request built by `sendRequest` uses "wide". A second case should check that a fragment that was never updated still requests pages for the query given to `newInstance`. Together these pin down that the arguments are the only source the request reads from.

@@ -25,7 +25,6 @@
 
     private ListView grid;
     private TextView mMsg;
-    private String mQuery;
 
     public static SearchFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -33,12 +32,6 @@
         SearchFragment f = new SearchFragment();
         f.setArguments(args);
         return f;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mQuery = getArguments().getString(ARG_QUERY);
     }
 
     @Override
@@ -51,16 +44,24 @@
     }
 
     /**
-     * Reloads the results from the first page for a new query.
+     * Reloads the results from the first page for a new query. The query is kept in the
+     * fragment arguments so that it survives re-creation of the fragment.
      */
     public void update(String query) {
-        mQuery = query;
+        getArguments().putString(ARG_QUERY, query);
         reloadItems();
+    }
+
+    /**
+     * The query whose results are shown, as set by newInstance or the latest update.
+     */
+    private String getQuery() {
+        return getArguments().getString(ARG_QUERY);
     }
 
     @Override
     protected AsyncTask sendRequest(ServerLoader.ResponseListListener<SearchLensItem> response, int page, int count) {
-        return getServer().loadPageSearch(response, mQuery, page, count);
+        return getServer().loadPageSearch(response, getQuery(), page, count);
     }
 
     @Override
